Downloads always run as fast as the connection allows: the only pacing is a fixed 1 ms pause after each chunk of up to 8192 bytes, so a large download can take all of the bandwidth on a slow or metered connection. Callers want to cap the speed of each transfer in bytes per second, change the cap while a download is running, and remove it again. The cap should hold on average, and a download that is paused or cancelled should still stop within about a second, even under a very low cap.

The transfer loop in transferData is the only place where bytes move from the response stream into the temp file. Each pass re-reads the task state, reads up to 8192 bytes, writes them, updates count, resets the retry counter, may post progress, and then sleeps for one millisecond. The comment on that sleep says it limits throughput to roughly 8192 bytes per millisecond. That is a ceiling of about 8 MB/s, which is no real limit for most links and cannot be changed. Nothing in the class or its callers can slow a download down.

The manager keeps a single DownloadTask, created with new DownloadTask(this) and stored as scheduler. So a setting held on the task is the natural place for the limit: every download the manager starts goes through that one object. I add a volatile long maxBytesPerSecond with a setter and a getter. Zero means no limit, and the setter turns any negative value into zero. The manager can keep its reference and call the setter whenever the user changes the preference. The field lives on the task and not in the manager, because this file cannot define the manager's members.

The field is volatile and the loop reads it once per chunk into a local limit. That makes a change made on another thread, probably the UI thread, take effect at the next chunk of a running transfer. Reading it once per chunk also keeps the read size and the pause calculation consistent with each other within that pass. Retries run by recursion on the same instance, so a retried download keeps the same limit without any extra work.

For the pacing itself I considered just sleeping bytes-read times 1000 divided by limit after each chunk. That ignores the time the read and write already took, so the real speed would always come out below the limit. It would also be far too slow when the network is itself near the limit. I use a window instead. The loop keeps throttleWindowStart and throttleWindowBytes. After each chunk it adds n to the window and asks a small helper, throttleDelayMillis, how long the window's bytes ought to have taken at the limit, minus the time that has actually passed. If that is positive, the loop sleeps that long instead of the usual 1 ms. Once a second or more has passed since the window began, the window restarts at the current time with zero bytes.

The window restarts each second so a slow stretch cannot bank credit. If the server stalls for ten seconds, a window measured from the start of the transfer would then let the loop run flat out until it caught up to the average. A one-second window caps any burst to about one second's worth of the limit.

As an example, take a limit of 100,000 B/s and a fast network. After the first chunk the window holds 8192 bytes, which should take 8192000 / 100000 = 81 ms in integer division. With almost no time elapsed, the loop sleeps about 81 ms. After the second chunk the window holds 16,384 bytes, which should take 163 ms. About 81 ms have passed, so the loop sleeps about 82 ms. The chunks end up evenly spaced. Thirteen chunks make 106,496 bytes, and the window then has to span at least 1064 ms. The elapsed time has passed 1000 ms, so the window restarts. The average stays at the limit. Under the present lines the same thirteen chunks would take about 13 ms plus the time of the reads themselves.

The stop check in the loop matters for how long a pause may last. The state (smallIcon 5 or 6) is only looked at before a read. A low limit with 8192-byte reads would need very long pauses: at 1000 B/s a single chunk would need over eight seconds, and a cancel would hang for that long. To avoid that, the read size becomes the limit itself whenever the limit is below 8192. Then one read never holds more than one second's worth of data. At 1000 B/s each read takes at most 1000 bytes, followed by a pause of up to about a second. The buffer stays at 8192 bytes, so the smaller read fits in it.

The helper also caps any single pause at 1000 ms. That covers a limit lowered in the middle of a window. Suppose 90,000 bytes were read under a high limit and the user drops it to 1000 B/s. The raw calculation asks for 90 seconds. With the cap the loop sleeps one second, the window then restarts, and pacing continues at the new rate. The overshoot is forgiven instead of being paid back in one long freeze. So a stop request is always seen within roughly a second plus the duration of one read.

With no limit set, the behaviour has to stay exactly as it is. The local limit is 0, so the read size stays 8192. pauseMillis starts at 1, the window is never touched, and the sleep is Thread.sleep(1) with the same InterruptedException handling as now. The window reset sits behind limit > 0 as well. A limit of exactly 8192 or more also keeps 8192-byte reads and only adds pauses.

The helper returns 0 for a limit of zero or less, or an empty window. It also returns 0 when the expected time has already passed. The caller only raises the 1 ms default when the delay is larger, so a transfer slower than its limit still gets the same 1 ms pause as today. windowBytes times 1000 stays far below the range of a long, because a window never covers more than about a second of data plus one chunk.

Nothing else in the result changes. Count, stopped, the progress posts and the stop messages work as before. The speed figure in notifyProgressIfDue is measured from startTime over count, so it still reports what was actually achieved. Probably it stays above the limit on a resumed download, because count includes bytes from earlier attempts, but that is the existing calculation and not part of this option. Since the manager probably runs one transfer at a time through this task, the limit is per transfer; if several ran at once, each would be capped on its own.

Some comments become false and need mending. The one on the buffer says each read is 8192 bytes. The one on the sleep talks about 8192 bytes per millisecond. The file header describes the stages without any speed control, so it gets a sentence about the optional limit.

A test should pin down a few things. Without a limit, reads stay at 8192 and the pause stays at 1 ms. The helper returns 163 for 16,384 bytes at 100,000 B/s with no time elapsed, 123 with 40 ms elapsed, 0 once the elapsed time exceeds the expected time, and 1000 for any larger shortfall. Under a 1000 B/s limit, a transfer reads at most 1000 bytes per chunk and notices a smallIcon of 6 within about a second. A setter call with a negative value reads back as 0.

@@ -6,7 +6,8 @@
  * NotificationData in manager.tasks is shared state: priority counts retries and smallIcon holds
  * the run state, which onProgress sets to 101 and onPostExecute to 102; 5 or 6 stops the transfer.
  * An IOException retries by recursion after a delay while the network is connected and the retry
- * limit is not reached.
+ * limit is not reached. An optional speed limit in bytes per second, set on the task, paces the
+ * reads of every transfer; without one each chunk is followed by a 1 ms pause.
  */
 package com.renlara.sdk.other;
 
@@ -46,6 +47,30 @@
 
     DownloadTask(AdDownloadManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Upper bound on the transfer speed of each download, in bytes per second. 0 (the default)
+     * means no limit beyond the short pause after every chunk. The value is read before every
+     * chunk, so a change takes effect on transfers that are already running.
+     */
+    private volatile long maxBytesPerSecond = 0;
+
+    /**
+     * Sets the speed limit applied to every transfer run by this task, in bytes per second.
+     * A value of 0 or less removes the limit.
+     *
+     * @param bytesPerSecond the highest average speed allowed, or 0 for none
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        this.maxBytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond : 0;
+    }
+
+    /**
+     * @return the current speed limit in bytes per second, or 0 when none is set
+     */
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     /*
@@ -472,8 +497,9 @@
      */
     private TransferResult transferData(InputStream input, DownloadFile output, long totalSize, Context context, String url) throws IOException {
         NotificationData data = manager.tasks.get(url);
-        // Both the buffer and each read are 8192 bytes, matching the socket buffer size set in
-        // createHttpClient.
+        // The buffer holds 8192 bytes, matching the socket buffer size set in createHttpClient.
+        // Each read takes the whole buffer unless a speed limit below 8192 bytes per second is
+        // set, in which case a read takes at most one second's worth of data.
         input = new BufferedInputStream(input, 8192);
         byte buffer[] = new byte[8192];
         // Starting from the file's length makes count cover bytes from earlier attempts, so it can
@@ -490,6 +516,10 @@
         long netSpeedTimestamp = lastPostMillis;
         long startTime = lastPostMillis;
         boolean stopped = false;
+        // Bytes read since throttleWindowStart; the window restarts every second so that a slow
+        // stretch does not let a later burst exceed the speed limit.
+        long throttleWindowStart = startTime;
+        long throttleWindowBytes = 0;
         // Deleting the temp file from outside ends the loop after the current chunk; it also ends at
         // the full size, so nothing past it (the error page of a 416 for a finished file) is written.
         while (output.fileExists() && count < totalSize) {
@@ -512,7 +542,11 @@
                 removeTask(url);
                 break;
             }
-            n = input.read(buffer, 0, 8192);
+            // The limit is read once per chunk so a change made during the transfer applies at
+            // once; a limit below 8192 keeps each read to one second's worth of data.
+            long limit = maxBytesPerSecond;
+            int chunkSize = (limit > 0 && limit < 8192) ? (int) limit : 8192;
+            n = input.read(buffer, 0, chunkSize);
             // End of stream or an empty read leaves count short of totalSize unless the file is
             // complete, which doInBackground reports as error 5.
             if (n <= 0)
@@ -529,12 +563,24 @@
             if (manager.updateProgress(context, url, netSpeedTimestamp, false))
                 netSpeedTimestamp = System.currentTimeMillis();
 
+            // Without a limit the pause after each chunk is 1 ms. With a limit the pause is long
+            // enough to keep the bytes of the current window at or below the limit.
+            long pauseMillis = 1;
+            if (limit > 0) {
+                throttleWindowBytes += n;
+                long elapsed = System.currentTimeMillis() - throttleWindowStart;
+                long delay = throttleDelayMillis(limit, throttleWindowBytes, elapsed);
+                if (delay > pauseMillis)
+                    pauseMillis = delay;
+            }
             try {
-                // The pause after each 8192-byte chunk limits throughput to roughly 8192 bytes per
-                // millisecond.
-                Thread.sleep(1);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (limit > 0 && System.currentTimeMillis() - throttleWindowStart >= 1000) {
+                throttleWindowStart = System.currentTimeMillis();
+                throttleWindowBytes = 0;
             }
         }
         // stopped lets doInBackground tell a requested stop apart from a short read.
@@ -563,6 +609,22 @@
     }
 
     /**
+     * Returns how long to pause so that windowBytes read in elapsedMillis stay within limit bytes
+     * per second. For example 16,384 bytes at a limit of 100,000 B/s should take 163 ms; if 40 ms
+     * have passed the pause is 123 ms. The pause is never more than one second, so a stop request
+     * is still seen within about a second of the last chunk.
+     */
+    private long throttleDelayMillis(long limit, long windowBytes, long elapsedMillis) {
+        if (limit <= 0 || windowBytes <= 0)
+            return 0;
+        long expectedMillis = windowBytes * 1000L / limit;
+        long delay = expectedMillis - elapsedMillis;
+        if (delay <= 0)
+            return 0;
+        return Math.min(delay, 1000L);
+    }
+
+    /**
      * Free space is the available block count times the block size, for example 10,000 blocks of
      * 4096 bytes give 40,960,000.
      */
